The seat adapter only changes the selection when a user taps a seat. The screen cannot preselect a seat, for example to restore an earlier choice, and cannot ask which seat is chosen. It has to track positions from the click callback itself. Both should be possible without firing the click callback.

Today the single-choice logic lives only inside the row's click listener. It sets every item's isSelected flag to false, sets the clicked item's flag to true, calls notifyDataSetChanged(), and then reports holder.getPosition() to mSeatCallBack. The adapter offers no other way to move the selection, and no way to read it back. A caller such as the QR code activity, which builds the adapter with a position lambda, probably has to keep its own copy of the chosen index. It has no way to show a seat as chosen on first display.

I move the "keep only this seat selected and redraw" step into a private selectSeat(TicketSeatVo) helper. It sets each flag to vo == target and then calls notifyDataSetChanged(). The click listener calls this helper, so tapping behaves exactly as before. Two public methods build on it. setSelectedPosition(int) selects by index and deliberately skips the SeatCallBack, so restoring a choice does not look like a user tap. getSelectedSeat() returns the flagged item or null. I find the index by counting during a for-each over itemList rather than calling get(). The file only ever iterates itemList, so I rely on nothing more than that.

For edge cases, a position that matches no row, such as -1 or one past the end, leaves target null. selectSeat then clears every flag. This doubles as a way to reset the selection, and the method comment says so. getSelectedSeat() with nothing chosen returns null. The callback remark that a null SeatCallBack throws on click stays true and remains next to the call. The comment about rebinding all rows moves to the helper.

Take four seats where the second is selected. Today, tapping the fourth clears the second, selects the fourth and reports 3. The same happens after the change. Calling setSelectedPosition(0) now flags only the first seat, redraws, and reports nothing. getSelectedSeat() then returns that first item. A test should cover the out-of-range clear, the absence of any callback on programmatic selection, and that exactly one flag is true after selecting.

@@ -51,15 +51,10 @@
         holder.relSeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 单选：先清除所有座位的选中状态
-                for (TicketSeatVo vo : itemList) {
-                    vo.isSelected = false;
-                }
-                item.isSelected = true;
-                // All rows are rebound because the previously selected seat may sit anywhere in
-                // the list. The callback runs after the flags change, and a null SeatCallBack
-                // throws on click.
-                notifyDataSetChanged();
+                // 单选：只保留当前座位的选中状态
+                selectSeat(item);
+                // The callback runs after the flags change, and a null SeatCallBack throws on
+                // click.
                 mSeatCallBack.seatCallBack(holder.getPosition());
             }
         });
@@ -85,6 +80,39 @@
     }
 
 
+    /**
+     * Selects the seat at the given position without calling the SeatCallBack, e.g. to restore
+     * an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        TicketSeatVo target = null;
+        int index = 0;
+        for (TicketSeatVo vo : itemList) {
+            if (index++ == position) {
+                target = vo;
+            }
+        }
+        selectSeat(target);
+    }
+
+    /** Returns the selected seat, or null when none is selected. */
+    public TicketSeatVo getSelectedSeat() {
+        for (TicketSeatVo vo : itemList) {
+            if (vo.isSelected) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    // All rows are rebound because the previously selected seat may sit anywhere in the list.
+    private void selectSeat(TicketSeatVo target) {
+        for (TicketSeatVo vo : itemList) {
+            vo.isSelected = vo == target;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SeatCallBack {
         void seatCallBack(int position);
     }
